The day picker behind the meal dialogs always opens on today. A screen that already has a day chosen, such as the meal log after a previous pick, has no way to reopen the picker on that day. The user has to scroll back to it every time. Callers of the meal dialogs and of the day picker should be able to say which day the picker starts on. Passing no day must keep today's behaviour exactly, so existing screens and the recomposition of the dialogs are unaffected.

Today pickDayDialog works out the zone, today's date and the epoch milliseconds of today's local midnight, caching each in a remembered slot. It then sets selectedMillis to todayMillis unconditionally and hands that value twice to the PickerStateFactory. No argument reaches that line, so the picker can only start on today. mealDialogs has no way to pass a day down, and neither does AddMealDialog, which the nutrition screens call. The meal log screen already keeps a selected day, so the gap is a real one: reopening the picker throws that context away.

The obvious shape is one more parameter, a LocalDate initialDay, where null means today. The awkward part is the restart machinery. Both mealDialogs and pickDayDialog close their restart group by registering a block built from fixed argument lists: a ComposableAdapter with the seven arguments and changed, and a DialogContentLambda with onDismiss, onDayPicked and changed. Neither can carry a date, and their constructors are fixed by the rest of the program. If I kept a restart group for a call with a day, a recomposition of that scope would replay the call without the day and jump the picker back to today.

So I keep the existing signatures as thin entry points that forward null. The real work moves into new overloads that take initialDay just before the composer. When initialDay is null, the overload opens the same restart group under the same key (367042073 and -1264631280), computes dirty the same way, may skip, and registers the same restart block. A call that names no day therefore composes exactly as before, and the restart blocks, which only ever replay calls without a day, stay correct. When a day is given, the overload opens a plain replaceable group under a neighbouring key instead (367042074 and -1264631279). It never skips and registers no restart block, so any invalidation inside it is handled by the caller's scope. Compose treats non-restartable functions this way already.

I considered passing the day through a remembered value or a setting. That would make the picker's start depend on hidden state instead of the call, which is worse for a dialog that callers open and close at will. I also considered building the whole body into a private helper shared by both paths. That would move about fifty lines for no behavioural gain, while a single restartable flag consulted in three spots keeps the existing body where it is.

Skipping needs care. In mealDialogs the test becomes restartable && (2995931 & dirty) == 599186 && getSkipping(), and in pickDayDialog restartable && (dirty & 91) == 18 && getSkipping(). A group with no restart scope that skipped would have nothing to bring it back when its inputs later change. The change comparisons still run on both paths, so dirty still carries useful bits down to S_2.a, pickDayDialog and DayPickerDialog.show. Each path always takes the same branch for the same null-ness of initialDay, so the sequence of slots inside each group is stable.

Switching a caller between null and a day changes the group key, which the composer handles as replacing one group with another. The picker state remembered under the old group is dropped and the picker opens fresh. That is the behaviour I want when the meaning of the call changes.

The date itself enters at one point. selectedMillis becomes initialDay.atStartOfDay(zoneId).toInstant().toEpochMilli() when a day is given and todayMillis otherwise, in the same zone the rest of the dialog uses. It is not remembered: computing one day's midnight each pass is cheap. Since composer.changed(selectedMillis) already keys the factory, a different day yields a new PickerStateFactory. rememberSaveable is called with no inputs, though, so the saved picker state is probably seeded from the factory only when it is first created. In practice the day matters at the moment the dialog opens, which is the case this option is for.

As an example, take a device zone two hours ahead of UTC and initialDay of 10 March 2024. Today, whatever day the caller has in mind, selectedMillis is today's local midnight. With the new lines it is 1710021600000, local midnight of 10 March, which is 7,200,000 ms before UTC midnight of that date (1710028800000). With initialDay null, the ternary takes todayMillis, so the value is exactly today's.

Edge cases. A day outside DateRanges.YEARS, or one the DateFilter built from zoneId, 4 and today would not accept, is probably handled by the picker the same way as any other out-of-range selection. I don't try to clamp it here, because I don't want to guess at either type's rules. The initialDay slot in changed, bits 22–24 for mealDialogs and 7–9 for pickDayDialog, is never read. mealDialogs forwards (dirty >> 9) & 126 to pickDayDialog, which leaves that slot zero, and the comparison masks stop below it.

The calling side follows the same pattern. The existing AddMealDialog forwards to a new AddMealDialog with initialDay null, and the new one passes initialDay into mealDialogs next to the converted callbacks. The existing call from the report screen passes nine arguments with computed flags and still resolves to the nine-argument overload by arity, so it gets what it gets today. DialogContentLambda and the ComposableAdapter restart blocks keep calling the old signatures, which now forward null and so reach the restartable path with the same keys.

Several comments become false and need mending. The class comment says every composable opens a restart group and registers a restart block, which no longer holds when a day is given. The skip comment in mealDialogs must mention the restartable condition. The note on mealDialogs' restart block should say that initialDay is never part of it because it is null whenever a block is registered. The javadoc on the old entry points can stay, since they still open on today.

A test should pin down three things. A call without a day produces the same groups and restart blocks as before. A call with a day opens the picker with that day's local midnight as the selection. A call with a day never skips and leaves no restart scope. It is also worth checking that toggling showPickDay while a day is given still only affects the inner replaceable group ahead of the S_2.a call.

@@ -4,7 +4,9 @@
  * while selectedMeal is non-null, so both can be up at once. AddMealDialog converts callers' d6
  * callbacks onto mealDialogs. Each composable works in the same order: open a restart group, fold
  * per-parameter change bits into dirty, then skip or compose, close the group, and register a
- * restart block that repeats the call with the original arguments.
+ * restart block that repeats the call with the original arguments. The overloads taking an
+ * initialDay do so only when it is null; with a day they open a plain replaceable group, never
+ * skip and register no restart block, so recomposition runs through their caller.
  */
 package app.ui3;
 
@@ -55,7 +57,22 @@
      * is null.
      */
     public static final void mealDialogs(String selectedMeal, boolean showPickDay, ActionCallback onDismissAddMeal, ActionCallback onDismissPickDay, FloatCallback onDayPicked, ActionCallback onPrimaryAction, ActionCallback onSecondaryAction, Composer composer, int changed) {
-        composer.startRestartGroup(367042073);
+        mealDialogs(selectedMeal, showPickDay, onDismissAddMeal, onDismissPickDay, onDayPicked, onPrimaryAction, onSecondaryAction, null, composer, changed);
+    }
+
+    /**
+     * mealDialogs with the day picker opening on initialDay instead of today. A null initialDay
+     * behaves exactly like the call without it. initialDay's slot (bits 22–24) is not read.
+     */
+    public static final void mealDialogs(String selectedMeal, boolean showPickDay, ActionCallback onDismissAddMeal, ActionCallback onDismissPickDay, FloatCallback onDayPicked, ActionCallback onPrimaryAction, ActionCallback onSecondaryAction, LocalDate initialDay, Composer composer, int changed) {
+        // Only a call without initialDay can be restarted on its own, because the restart block
+        // holds no initialDay. With a day, the body sits in a replaceable group under another key.
+        boolean restartable = initialDay == null;
+        if (restartable) {
+            composer.startRestartGroup(367042073);
+        } else {
+            composer.startReplaceableGroup(367042074);
+        }
         int dirty;
         // Caller bits of zero mean the state is unknown, so the composer compares the argument
         // with its stored copy. For selectedMeal that records 4 when it differs and 2 when it
@@ -86,8 +103,9 @@
         }
         // 599186 is the sum of the seven "same" values (2+16+128+1024+8192+65536+524288). The mask
         // also covers bit 0, so the body is skipped only when that bit is clear, every argument
-        // matched and the composer allows skipping.
-        if ((2995931 & dirty) == 599186 && composer.getSkipping()) {
+        // matched, the call is restartable and the composer allows skipping. A call with
+        // initialDay always composes, since nothing would restart it later.
+        if (restartable && (2995931 & dirty) == 599186 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The conditional pickDayDialog call gets its own replaceable group, so toggling
@@ -98,7 +116,7 @@
                 // Shifting right by 9 moves onDismissPickDay's bits 10–12 to 1–3 and onDayPicked's
                 // bits 13–15 to 4–6. Masking with 126 keeps just those two slots, which are
                 // pickDayDialog's first two parameters.
-                pickDayDialog(onDismissPickDay, onDayPicked, composer, (dirty >> 9) & 126);
+                pickDayDialog(onDismissPickDay, onDayPicked, initialDay, composer, (dirty >> 9) & 126);
             }
             composer.endGroup(false);
             if (selectedMeal != null) {
@@ -109,9 +127,14 @@
                 S_2.a(selectedMeal, onDismissAddMeal, onPrimaryAction, onSecondaryAction, null, composer, ((dirty >> 3) & 112) | (shifted & 896) | (shifted & 7168));
             }
         }
+        if (!restartable) {
+            composer.endGroup(false);
+            return;
+        }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The restart block receives every argument and the original changed value, not dirty.
+            // The restart block receives every argument but initialDay, which is null whenever a
+            // block is registered, and the original changed value, not dirty.
             scope.block = new ComposableAdapter(selectedMeal, showPickDay, onDismissAddMeal, onDismissPickDay, onDayPicked, onPrimaryAction, onSecondaryAction, changed);
         }
     }
@@ -123,10 +146,21 @@
     public static final void AddMealDialog(String selectedMeal, boolean showPickDay, d6.a_2 onDismissAddMeal,
             d6.a_2 onDismissPickDay, d6.c_2 onDayPicked, d6.a_2 onPrimaryAction, d6.a_2 onSecondaryAction,
             w0.o_2 composer, int changed) {
+        AddMealDialog(selectedMeal, showPickDay, onDismissAddMeal, onDismissPickDay, onDayPicked, onPrimaryAction,
+                onSecondaryAction, null, composer, changed);
+    }
+
+    /**
+     * AddMealDialog with the day picker opening on initialDay, for example the day picked last time.
+     * A null initialDay opens on today, as the call without it does.
+     */
+    public static final void AddMealDialog(String selectedMeal, boolean showPickDay, d6.a_2 onDismissAddMeal,
+            d6.a_2 onDismissPickDay, d6.c_2 onDayPicked, d6.a_2 onPrimaryAction, d6.a_2 onSecondaryAction,
+            LocalDate initialDay, w0.o_2 composer, int changed) {
         mealDialogs(selectedMeal, showPickDay, action(onDismissAddMeal), action(onDismissPickDay),
                 onDayPicked instanceof app.functions.FloatCallback ? (app.functions.FloatCallback) onDayPicked
                         : (app.functions.FloatCallback) onDayPicked::invoke,
-                action(onPrimaryAction), action(onSecondaryAction), (Composer) composer, changed);
+                action(onPrimaryAction), action(onSecondaryAction), initialDay, (Composer) composer, changed);
     }
 
     /** The callback itself when it is already an ActionCallback, else one that runs it. */
@@ -183,8 +217,22 @@
      * mealDialogs builds.
      */
     public static final void pickDayDialog(ActionCallback onDismiss, FloatCallback onDayPicked, Composer composer, int changed) {
+        pickDayDialog(onDismiss, onDayPicked, null, composer, changed);
+    }
+
+    /**
+     * pickDayDialog opening on initialDay instead of today. A null initialDay behaves exactly like
+     * the call without it. initialDay's slot (bits 7–9) is not read.
+     */
+    public static final void pickDayDialog(ActionCallback onDismiss, FloatCallback onDayPicked, LocalDate initialDay, Composer composer, int changed) {
         int dirty;
-        composer.startRestartGroup(-1264631280);
+        // As in mealDialogs, only a call without initialDay gets a restart group.
+        boolean restartable = initialDay == null;
+        if (restartable) {
+            composer.startRestartGroup(-1264631280);
+        } else {
+            composer.startReplaceableGroup(-1264631279);
+        }
         if ((changed & 14) == 0) {
             dirty = (composer.changedInstance(onDismiss) ? 4 : 2) | changed;
         } else {
@@ -193,7 +241,7 @@
         if ((changed & 112) == 0) {
             dirty |= composer.changedInstance(onDayPicked) ? 32 : 16;
         }
-        if ((dirty & 91) == 18 && composer.getSkipping()) {
+        if (restartable && (dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(460649221);
@@ -222,7 +270,10 @@
             }
             long todayMillis = ((Number) cachedMillis).longValue();
             composer.endGroup(false);
-            Long selectedMillis = todayMillis;
+            // The picker opens on initialDay's local midnight when a day is given, else on today's.
+            // It is not remembered: a different initialDay gives a different value here, which the
+            // changed check below turns into a new factory for rememberSaveable.
+            Long selectedMillis = initialDay != null ? initialDay.atStartOfDay(zoneId).toInstant().toEpochMilli() : todayMillis;
             DateFilter dateFilter = new DateFilter(zoneId, 4, today);
             float elevation = PickerDefaults.tonalElevation;
             IntBounds years = DateRanges.YEARS;
@@ -249,6 +300,10 @@
                     ComposableLambdas.create(-1344962140, new WaterRowIcon(onDismiss, 3), composer), null, 0.0f, null, null,
                     ComposableLambdas.create(-1600810759, new ContentLambda2(1, pickerState), composer), composer, (dirty & 14) | 100666416);
         }
+        if (!restartable) {
+            composer.endGroup(false);
+            return;
+        }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = new DialogContentLambda(onDismiss, onDayPicked, changed, 0);
